The disruptions list always shows every alert in both sections, and the section titles do nothing when touched. With many present disruptions, the future ones sit far down the list. Let people tap a section title to collapse or expand that section. The title must stay in place, look different while its section is collapsed, and offer the same action to screen readers. Everything starts expanded, and new items or a new date must not undo the choice. The owning screen needs to read and set which sections are collapsed. A list with collapsed sections must never count as empty.

The adapter feeds its base class an `ArrayList` of lists, and each list sits at the index given by its type constant. `currentItems` goes in whole at `TYPE_DISRUPTION_PRESENT` and `futureItems` goes in whole at `TYPE_DISRUPTION_FUTURE`. Nothing between the filtered alerts and the rows can hold alerts back, so a long present section always pushes the future title down by its full length. The title holder is only inflated and given its text, so it is the natural place for a control that does nothing yet.

Collapsing has to be a matter of rows and not of data. If I emptied `currentItems` itself while its section was collapsed, the title would vanish too, because the title is only produced when the section has items, and there would be nothing left to tap. So the filtered lists stay complete, and the choice between all rows and no rows is made at the moment a section is placed into `lists`.

A collapsed section must still contribute a list. The type constants double as indices, and `add(index, ...)` needs every earlier slot filled, so leaving out the present alerts would break the insertion of the future title at `TYPE_HEADER_FUTURE`. I therefore pass an empty `ArrayList` for a collapsed section. The adapter already lives with empty lists, since a list with zero present items and three future items uses the ordinary view types today.

For the state I want one set holding the header types of the collapsed sections, and not one boolean per section. The click handler, the title binding and the row selection all know a header type, so they can ask the same question without branching on which section they serve. The set starts empty, so a caller that never touches it sees every alert as before.

I make that set a public property, `collapsedSections`, with a setter that notifies the list as the `activeDate` setter does. The fragment holds the adapter in a private field, so when the fragment itself is recreated the adapter goes with it and so does the choice. With a readable and settable property the fragment can save the set and put it back. Wiring that into the fragment is a separate step. The setter stores a copy, so a mutable set that the caller changes later cannot alter the rows without a notification.

The caches for the filtered lists need no clearing when a section collapses, because they depend only on `items` and `activeDate`. The reverse holds as well: neither of those needs to touch the collapsed set, so a refresh keeps the choice. One consequence is that a section that becomes empty and later receives alerts again comes back collapsed, with its title dimmed. I think that is right, since the user collapsed it and can see that it is collapsed.

`isEmpty()` is the part that would break silently. It returns `itemCount <= 1`, which works today because a section with alerts always has a title plus at least one alert, so at least two rows. Once a section can shrink to its title alone, one row no longer means that there is nothing to show. The fragment uses this method to choose between `STATE_EMPTY` and `STATE_CONTENT`, so a wrong answer would replace the list, including the title needed to expand it again, with the empty state.

The new `isEmpty()` asks whether both filtered lists are empty. `getItemViewType` already makes exactly that test before it returns `TYPE_EMPTY`, so it can call `isEmpty()` and the two can no longer disagree. For an expanded list the answer is the same as before, assuming the base class counts rows by summing the lists, perhaps with one placeholder row when all of them are empty.

Take four present and two future alerts. Under the present lines the lists have sizes 1, 4, 1 and 2, which makes eight rows with the future title at position 5. With the present section collapsed the sizes become 1, 0, 1 and 2, which makes four rows with the future title at position 1. Tapping the present title again restores the eight rows.

Now take no present alerts and three future ones. Expanded, the sizes are 0, 0, 1 and 3, and both the old and the new `isEmpty()` return false. Collapsed, the sizes are 0, 0, 1 and 0, so there is one row. The old comparison would return true for that row count, while the new one returns false because `futureItems` still holds three alerts.

The click listener belongs in the creation of the title holder. `RecyclerView` reuses a holder only for the view type it was created with, so the header type captured there stays correct and no adapter position has to be looked up at click time. This assumes that `TitleViewHolder` sets no click listener of its own on its item view, which still has to be checked. Appearance is different, because it changes over the life of a holder, so it belongs in binding. There I set the alpha in both cases, because a reused holder could otherwise keep the dimmed look of an earlier binding.

Dimming the title to half alpha is a modest cue, but it needs no new drawable or string, and an arrow can replace it later. It tells a screen reader nothing, though, so the title also gets an accessibility delegate that offers the platform's expand or collapse action according to the current state. These standard actions need no text from us. I use the integer form of `addAction`, which is deprecated but does not require API 21. Those actions set a definite state and do not toggle, so a repeated collapse request cannot expand the section by accident.

After a tap I go through `notifyListSetChanged()` and do not announce ranges of removed or inserted rows. Range notifications would probably animate more nicely, but the setter already relies on this call after a change to the rows, and the base class may keep its own bookkeeping behind it. Collapsing is a rare, deliberate action, so rebinding the visible rows is an acceptable cost.

Tests should pin down the row counts for both examples, and check that collapsing and expanding gives back the original order. They should also check that `isEmpty()` is false with one or both sections collapsed and true when neither section has alerts. Two more cases matter: assigning `items` or `activeDate` leaves `collapsedSections` untouched, and a title bound after its section is expanded is fully opaque again.

@@ -3,11 +3,16 @@
  * row that appears only when the section has items, and the four lists are fed to
  * MultiListRecyclerAdapter. Setting items or activeDate drops the cached sections and notifies the
  * list, and the sections are rebuilt from items and activeDate on the next access. When both
- * sections are empty, every row uses the empty layout.
+ * sections are empty, every row uses the empty layout. Tapping a title collapses or expands its
+ * section. A collapsed section keeps its title row and hides its alert rows, and it stays collapsed
+ * when items or activeDate change.
  */
 package com.fensanix.features.disruptions.ui.adapter
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +51,11 @@
          * This value stays outside 0 to 3 so it never collides with a section index.
          */
         const val TYPE_EMPTY = 999
+
+        /**
+         * The alpha of a title row whose section is collapsed. Other title rows are fully opaque.
+         */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
     }
 
     var items: ArrayList<DisruptionAlert> = ArrayList()
@@ -66,12 +76,25 @@
             notifyListSetChanged()
         }
 
+    /**
+     * The sections whose alert rows are hidden, each given by its header type, so
+     * TYPE_HEADER_PRESENT or TYPE_HEADER_FUTURE. Other values have no effect. The owner of the
+     * adapter can save this set and assign it to a new adapter to restore the same view.
+     */
+    var collapsedSections: Set<Int> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering rows unannounced.
+            field = value.toSet()
+            notifyListSetChanged()
+        }
+
     private var _currentItems: ArrayList<DisruptionAlert>? = null
     val currentItems: ArrayList<DisruptionAlert>
             get() {
                 if (_currentItems == null) {
                     // The filtered list is computed once and cached until items or activeDate
-                    // changes.
+                    // changes. It also holds the alerts of a collapsed section, since collapsing
+                    // only hides rows.
                     _currentItems = items.active(activeDate)
                 }
                 return _currentItems!!
@@ -96,27 +119,31 @@
         // add(index, ...) needs index <= size, so these calls must run in ascending order. Adding
         // at 2 while the size is 1 would throw.
         availList.add(TYPE_HEADER_PRESENT, currentTitle)
-        availList.add(TYPE_DISRUPTION_PRESENT, currentItems)
+        availList.add(TYPE_DISRUPTION_PRESENT, visibleRows(TYPE_HEADER_PRESENT, currentItems))
 
         val futureTitle = ArrayList<Any>()
         if (futureItems.isNotEmpty()) {
             futureTitle.add(R.string.disruptions_future_header)
         }
         availList.add(TYPE_HEADER_FUTURE, futureTitle)
-        availList.add(TYPE_DISRUPTION_FUTURE, futureItems)
+        availList.add(TYPE_DISRUPTION_FUTURE, visibleRows(TYPE_HEADER_FUTURE, futureItems))
 
         return availList
     }
 
 
+    /**
+     * True when neither section has alerts. The row count cannot tell, because a single collapsed
+     * section has only its title row.
+     */
     fun isEmpty(): Boolean {
-        return itemCount <= 1
+        return currentItems.isEmpty() && futureItems.isEmpty()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only when both sections are empty does this return TYPE_EMPTY. For example, zero present
         // items and three future items still use the base types.
-        if (currentItems.size == 0 && futureItems.size == 0) {
+        if (isEmpty()) {
             return TYPE_EMPTY
         }
         return super.getItemViewType(position)
@@ -125,7 +152,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_HEADER_PRESENT,
-            TYPE_HEADER_FUTURE -> TitleViewHolder(parent.inflate(R.layout.list_separator_title, false))
+            TYPE_HEADER_FUTURE -> createTitleHolder(parent, viewType)
             TYPE_DISRUPTION_PRESENT,
             TYPE_DISRUPTION_FUTURE -> DisruptionAlertViewHolder(parent.inflate(R.layout.list_disruption, false))
             // This anonymous holder has nothing to bind, so onBindViewHolder matches neither of
@@ -135,12 +162,65 @@
         }
     }
 
+    private fun createTitleHolder(parent: ViewGroup, headerType: Int): TitleViewHolder {
+        val holder = TitleViewHolder(parent.inflate(R.layout.list_separator_title, false))
+        // A holder is only reused for the view type it was created with, so headerType stays right.
+        holder.itemView.setOnClickListener { setCollapsed(headerType, !isCollapsed(headerType)) }
+        holder.itemView.setAccessibilityDelegate(TitleAccessibilityDelegate(headerType))
+        return holder
+    }
+
+    private fun isCollapsed(headerType: Int): Boolean {
+        return headerType in collapsedSections
+    }
+
+    private fun setCollapsed(headerType: Int, collapsed: Boolean) {
+        collapsedSections = if (collapsed) {
+            collapsedSections + headerType
+        } else {
+            collapsedSections - headerType
+        }
+    }
+
+    /**
+     * A collapsed section gives an empty list and not a missing one, so the indices in lists hold.
+     */
+    private fun visibleRows(headerType: Int, alerts: ArrayList<DisruptionAlert>): ArrayList<DisruptionAlert> {
+        return if (isCollapsed(headerType)) ArrayList() else alerts
+    }
+
+    /**
+     * Offers the expand or collapse action to accessibility services, which cannot see that a title
+     * is dimmed.
+     */
+    private inner class TitleAccessibilityDelegate(private val headerType: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCollapsed(headerType)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(headerType, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
                 val item = getItem(position)
                 // Header rows hold the string resource id added in lists, hence the Int cast.
                 holder.setTitle(item as Int)
+                // Holders are reused, so the alpha is set for expanded sections as well.
+                holder.itemView.alpha = if (isCollapsed(holder.itemViewType)) COLLAPSED_TITLE_ALPHA else 1f
             }
             is DisruptionAlertViewHolder -> {
                 val item = getItem(position)
